The recordings screen does not cope well with its child fragments being rebuilt. Whenever its view is created, it makes a fresh list fragment and a fresh player fragment and swaps them in. After the screen is recreated, this throws away the list and player that the fragment manager has just restored, along with anything they held. Nothing holds back a recording selection that arrives before the player's view exists, even though the player needs its view before it can take an item. The screen should keep using restored child fragments and link them again. A selection that comes too early should be held and handed to the player once it is ready.

Today onViewCreated always builds a new RecordingPlayerFragment and a new RecordingsListFragment. It links the player's next and previous taps to the list and commits one transaction that replaces both child containers. The field recordingPlayerFragment always refers to the instance created in that call. onItemSelected forwards every item straight to that field without any check.

The first weakness is recreation. The child fragment manager restores both children on its own, so by the time onViewCreated runs, each container already holds a fragment. The unconditional replace then removes those restored fragments and puts fresh ones in their place. Whatever state the restored list and player carried is lost, and the restore work is wasted. The commit also runs asynchronously, so for a short time the restored fragments stay attached. During that window, a selection that the restored list sends probably reaches the brand-new player, which has no view yet.

The second weakness is the order of selection and readiness. The comment above the transaction says the player must be attached before any item is forwarded to it, because it sets up its media player and views in its own onViewCreated. Nothing enforces this. The list container is replaced first in the same transaction, so the list's view is probably created before the player's. If the list selects an item while it comes up, onItemSelected hands it to a player whose view does not exist. Before onViewCreated has run at all, recordingPlayerFragment is still null and the call would fail outright.

For recreation, I want onViewCreated to ask the child fragment manager what each container already holds, using findFragmentById with the two container ids. If the list container holds a RecordingsListFragment and the player container holds a RecordingPlayerFragment, I keep them. I point recordingPlayerFragment at the restored player and call setRecordingNavigationListener again with the restored list. The listener is probably a plain reference set from outside, so it is not part of any saved state and has to be set again. Only when either container lacks the expected fragment do I take the existing path: create both, link them, and commit the single replace transaction. Because the field now refers to the player that is actually on screen, onTabChanged keeps pausing the right player.

I check both containers together rather than each one alone. If only one of them were restored, mixing a restored list with a fresh player would leave the navigation link half built. Rebuilding both keeps the invariant that the two fragments are linked and added together. Using instanceof also covers the null case, since null is not an instance of either type.

For early selections, onItemSelected forwards the item only when recordingPlayerFragment is non-null and its getView() is non-null. Otherwise it keeps the item in a new field as the pending selection. I considered having the player buffer items itself, but that class is elsewhere and its internals are not mine to reshape here. I also considered posting the item to the view's message queue, but that is only a guess about timing. What I actually want to know is when the player's view has been created, and FragmentManager offers exactly that through FragmentLifecycleCallbacks.onFragmentViewCreated.

So I register one callbacks object on the child fragment manager in onCreate and unregister it in onDestroy. The registration is not recursive, so only direct children report. Registering in onCreate after super.onCreate still comes before any child view is created, including for restored children, so no signal is missed. It also covers the case where the player's view is torn down and created again without this fragment being recreated. When the fragment passed in is the current recordingPlayerFragment and a selection is pending, the callback clears the pending field first and then forwards the item. Comparing against the field means a restored player that is about to be replaced does not take the item.

Only the latest early selection is kept. If the list selects r1 and then r2 before the player is ready, the player receives r2 alone. That matches what the user last chose, and the player would have moved straight on from r1 anyway. When a selection is forwarded directly, I also clear any stale pending item. An older selection should never arrive after a newer one once the player's view is created again.

Concrete cases, first creation: the list comes up and selects recording r before the player's view exists. Today recordingPlayerFragment.onItemSelected(r) runs against a player without views. With the change, the pending selection becomes r. When onFragmentViewCreated fires for the player, r is delivered and the pending field goes back to null. On recreation today, both restored children are replaced by fresh instances. With the change, the restored player becomes recordingPlayerFragment, it is linked to the restored list, and no transaction is committed.

The edge cases stay small. onTabChanged keeps its null check and now reaches the restored player. getRecordingsViewModel, getPracticeViewModel, the visibility observer and the onResume syncing observer do not change, and the list fragment still reaches the view model through its parent as it does now. Creating recordingPlayerFragment later in onViewCreated than before is harmless, because the visibility observer does not touch it. The header comment also has to mention the reuse after recreation and the holding of early selections, or it would describe the old behaviour.

A test should recreate the activity with the recordings tab showing. It should then assert that the child fragments in both containers are the same instances the fragment manager restored, and that next and previous taps on the player still reach the list. Another test should call onItemSelected before the player's view exists and verify that the player receives the item exactly once, after its view is created. It should also check that, of two early selections, only the later one is delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recordings screen: once its view exists it fetches the practice and recordings view
  * models, which are scoped to the activity, and places a list fragment and a player fragment in
- * two child containers. It links the player to the list so that next and previous taps reach the
- * list. Item selections that arrive through onItemSelected are passed on to the player. The
+ * two child containers, or reuses the ones the child fragment manager restored after recreation.
+ * It links the player to the list so that next and previous taps reach the list. Item selections
+ * that arrive through onItemSelected are passed on to the player, or held until the player's view
+ * exists if they come earlier. The
  * recordings LiveData drives two things: the player container is shown only while at least one
  * recording exists, and on resume each emitted list goes to a background thread that deletes rows
  * whose files are gone. onViewCreated runs before onResume, which relies on recordingsViewModel
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +33,35 @@
     private RecordingsViewModel recordingsViewModel;
     private RecordingPlayerFragment recordingPlayerFragment;
     private ViewGroup playerContainerViewGroup;
+    // The latest selection that arrived before the player's view existed; null when none is waiting.
+    private Recording pendingSelection;
+
+    // Hands a held selection to the player as soon as its view has been created.
+    private final FragmentManager.FragmentLifecycleCallbacks playerReadyCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if(f == recordingPlayerFragment && pendingSelection != null) {
+                Recording item = pendingSelection;
+                pendingSelection = null;
+                recordingPlayerFragment.onItemSelected(item);
+            }
+        }
+    };
 
     public MyRecordingsFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(playerReadyCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(playerReadyCallbacks);
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +99,6 @@
         super.onViewCreated(view, savedInstanceState);
         practiceViewModel =  new ViewModelProvider(requireActivity()).get(PracticeViewModel.class);
         recordingsViewModel = new ViewModelProvider(requireActivity()).get(RecordingsViewModel.class);
-        recordingPlayerFragment = RecordingPlayerFragment.getInstance();
         playerContainerViewGroup = view.findViewById(R.id.fragment_my_recordings_player_fragment_container);
 
         recordingsViewModel.getAllRecordings().observe(getViewLifecycleOwner(), recordings -> {
@@ -85,19 +113,34 @@
            }
         });
 
-        RecordingsListFragment recordingsListFragment = RecordingsListFragment.getInstance();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment restoredListFragment = childFragmentManager.findFragmentById(R.id.fragment_my_recordings_list_fragment_container);
+        Fragment restoredPlayerFragment = childFragmentManager.findFragmentById(R.id.fragment_my_recordings_player_fragment_container);
 
-        // The list fragment receives the player's next and previous taps, so the player was
-        // created first and this link exists before either fragment is attached.
-        recordingPlayerFragment.setRecordingNavigationListener(recordingsListFragment);
+        if(restoredListFragment instanceof RecordingsListFragment && restoredPlayerFragment instanceof RecordingPlayerFragment) {
+            // The child fragment manager has already brought both fragments back. Reuse them so
+            // their state survives and the player on screen is the one this fragment talks to, and
+            // link them again because the navigation listener is not part of the saved state.
+            recordingPlayerFragment = (RecordingPlayerFragment) restoredPlayerFragment;
+            recordingPlayerFragment.setRecordingNavigationListener((RecordingsListFragment) restoredListFragment);
+        }
+        else
+        {
+            recordingPlayerFragment = RecordingPlayerFragment.getInstance();
+            RecordingsListFragment recordingsListFragment = RecordingsListFragment.getInstance();
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Both containers are replaced in one transaction. The player must be attached before any
-        // item is forwarded to it, because its media player and views are set up in its own
-        // onViewCreated.
-        fragmentTransaction.replace(R.id.fragment_my_recordings_list_fragment_container, recordingsListFragment);
-        fragmentTransaction.replace(R.id.fragment_my_recordings_player_fragment_container, recordingPlayerFragment);
-        fragmentTransaction.commit();
+            // The list fragment receives the player's next and previous taps, so the player was
+            // created first and this link exists before either fragment is attached.
+            recordingPlayerFragment.setRecordingNavigationListener(recordingsListFragment);
+
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            // Both containers are replaced in one transaction. The player must be attached before
+            // any item is forwarded to it, because its media player and views are set up in its own
+            // onViewCreated; onItemSelected holds earlier selections until then.
+            fragmentTransaction.replace(R.id.fragment_my_recordings_list_fragment_container, recordingsListFragment);
+            fragmentTransaction.replace(R.id.fragment_my_recordings_player_fragment_container, recordingPlayerFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     public RecordingsViewModel getRecordingsViewModel() {
@@ -110,6 +153,15 @@
 
     @Override
     public void onItemSelected(Recording item) {
-        recordingPlayerFragment.onItemSelected(item);
+        // A selection can arrive before the player's view is created, for example while the list
+        // comes up first. Only the latest such selection is kept and handed over once the view exists.
+        if(recordingPlayerFragment != null && recordingPlayerFragment.getView() != null) {
+            pendingSelection = null;
+            recordingPlayerFragment.onItemSelected(item);
+        }
+        else
+        {
+            pendingSelection = item;
+        }
     }
 }
